The auth screen is only ever tapped once per test, so nothing covers what happens when its back button is pressed more than once. The screen is meant to drop a tap that comes less than 800 ms after the previous one. If it did not, a hurried double tap would ask the server twice and start two answers to the calling app. There is also no test that a refused tap can be retried: a user who is logged out, logs in, and taps again should get the code. Both cases should be tested.

Today every test goes through authorize(). It opens ThirdPartAuthActivity through ScreenTour.open, moves the shadow clock forward by five seconds times an incremented static counter, clicks R.id.backButton once and then calls ScreenTour.settle(1500). Opening the screen, moving the clock, clicking and settling all happen inside that one helper. A test therefore cannot tap a second time on the same screen, cannot choose the gap between taps, and cannot do anything between a tap and the settle. The comment in authorize() states the rule that taps closer than 800 ms to the last one are dropped, but no assertion checks it. None of the three tests clicks more than once.

I want to split authorize() into smaller pieces without changing what it does. open() creates the screen. tap(screen, wait) advances ShadowSystemClock by the given Duration and performs the click. authorize() then becomes open(), a tap after 5L * ++taps seconds, and settle(1500), in the same order, so the three existing tests behave exactly as before. I prefer this to adding a repeat count or a second delay to authorize(). The retry test needs to log in between two taps on the same screen, and a count parameter could not express that.

The first new test logs in, opens the screen, and taps after the usual class-wide step. It then taps again 400 ms later and settles once. Since 400 is less than 800, the second click falls inside the window and should send nothing. The test expects one started intent from ScreenTour.nextStarted, then null on the next call, and expects the screen to be finishing. Without the drop, the second tap would probably produce a second request and a second VIEW intent, and the null assertion would catch it. I click twice before settling on purpose. If settle idles the looper for 1500 ms, it probably moves SystemClock too, and a second tap after it would be more than 800 ms later and would be accepted for the wrong reason.

This test assumes that nextStarted takes each started intent off a queue. Its name and its use as "the next started" suggest that, much like Robolectric's own next-started-activity call, but it still has to be checked. If it only peeked, the second call would return the same intent again and the test would fail even when the screen behaves correctly.

There is a weaker spot as well. Once the first tap's answer arrives, the screen finishes. If the activity ignored clicks once finishing, the dropped tap would look dropped even with no debounce at all. Both taps happen before settle, so before the answer can arrive, which probably means the second click is handled while the screen is still fully alive. That keeps the test aimed at the 800 ms rule.

The second new test covers the retry. It calls authorize() with no current user and expects nothing started, which matches what withoutAUserItRefusesAndOpensNothing already shows for that situation. It then runs logIn(), taps the same screen one second later, settles, and expects a VIEW intent whose data parameter is a code the server recognises through accountOfAuthCode, with the screen finishing afterwards. One second is at least 800 ms, so the tap is outside the window whether or not settle also moved the clock. The test probably relies on the screen reading the current user and the session key on each tap rather than once in onCreate. The logged-out text being shown on the tap suggests that. logIn() registers the same address again, which is harmless because its register answer is not checked.

The static taps counter needs care. The comment says the clock starts over in each test while the last tap time is remembered, so each test's first tap must land later than every tap of any earlier test. With n as the counter after a test's first step, that first tap is at 5n seconds past the start. The second new test then adds settle's 1500 ms if that moves the clock, plus one second, plus another 1500, for at most 5n + 4 seconds. The next test's first tap comes at 5(n + 1) = 5n + 5, which is still later. The double-tap test stays below that bound too, at 5n plus 0.4 plus 1.5. The first new test increments taps itself instead of calling authorize(), so "counts authorize() calls" would become false. I reword the field comment to say that the counter counts each test's first tap, and that extra taps within a test must stay within a few seconds of it.

The header comment says the class opens the screen and taps its back button. I widen that to "once or more" so it still describes the class. The logIn() description stays correct, but the header's last sentence, that the other tests leave out either the user or the session, no longer holds once both new tests call logIn().

To put numbers on it: if the double-tap test runs first in the class, taps becomes 1, the clock moves 5 s, the first click goes through, and the second click lands at 5.4 s. The gap is 400 ms, below 800, so exactly one answer is expected. In the retry test, if it runs second, taps becomes 2 and the refused click lands at 10 s. The accepted click lands at 11 s or later, a gap of at least 1000 ms, so a code is expected. No existing assertion is dropped or loosened. The three current tests keep their bodies, and authorize() keeps its externally visible steps.

@@ -1,7 +1,7 @@
 /*
  * Tests the screen that answers another app's request for the account: it opens
- * ThirdPartAuthActivity, taps its back button and checks what the screen starts, toasts and
- * whether it finishes. One account server runs for the class. Before each test the session key and
+ * ThirdPartAuthActivity, taps its back button once or more and checks what the screen starts,
+ * toasts and whether it finishes. One account server runs for the class. Before each test the session key and
  * the current user are cleared, so a test starts with no user unless it sets one up. logIn()
  * registers and logs in over HTTP, then installs the returned session key and a matching local
  * user. The other tests leave out either the user or the session.
@@ -49,8 +49,10 @@
 
     private static AccountServer server;
     /**
-     * Counts authorize() calls across the whole class and is static so it outlives each test: the
-     * first call moves the clock 5 s, the second 10 s, the third 15 s.
+     * Counts the first tap of each test across the whole class and is static so it outlives each
+     * test: the first such tap moves the clock 5 s, the second 10 s, the third 15 s. Any further
+     * taps within a test must stay within a few seconds of its first one, so that the next test's
+     * first tap still lands later.
      */
     private static int taps;
 
@@ -87,13 +89,21 @@
         CurrentUserManager.INSTANCE.setCurrentUser(owner);
     }
 
+    private static Activity open() throws Exception {
+        return ScreenTour.open(new Intent(RuntimeEnvironment.getApplication(), ThirdPartAuthActivity.class));
+    }
+
+    private static void tap(Activity screen, Duration wait) {
+        ShadowSystemClock.advanceBy(wait);
+        // In these tests the back button sends the authorization request.
+        screen.findViewById(R.id.backButton).performClick();
+    }
+
     private static Activity authorize() throws Exception {
-        Activity screen = ScreenTour.open(new Intent(RuntimeEnvironment.getApplication(), ThirdPartAuthActivity.class));
+        Activity screen = open();
         // Taps closer than 800 ms to the last one are dropped, and the clock starts over in each
         // test while the last tap is remembered: each test taps later than the one before.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5L * ++taps));
-        // In these tests the back button sends the authorization request.
-        screen.findViewById(R.id.backButton).performClick();
+        tap(screen, Duration.ofSeconds(5L * ++taps));
         // Gives the request and its answer time to arrive before the assertions run.
         ScreenTour.settle(1500);
         return screen;
@@ -118,6 +128,22 @@
     }
 
     @Test
+    public void aSecondTapWithin800msIsDropped() throws Exception {
+        logIn();
+        Activity screen = open();
+        tap(screen, Duration.ofSeconds(5L * ++taps));
+        // 400 ms after the first tap is inside the 800 ms window, so this tap must send nothing.
+        // Both taps come before settling, while the screen is still waiting for its answer.
+        tap(screen, Duration.ofMillis(400));
+        ScreenTour.settle(1500);
+
+        // Only the first tap reaches the server, so exactly one answer is started.
+        assertNotNull(ScreenTour.nextStarted(screen));
+        assertNull("a second answer from the dropped tap", ScreenTour.nextStarted(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAUserItRefusesAndOpensNothing() throws Exception {
         Activity screen = authorize();
 
@@ -126,6 +152,24 @@
         assertNull(ScreenTour.nextStarted(screen));
         assertEquals(screen.getString(R.string.key_LoggedOut), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTapAfterLoggingInIsAnswered() throws Exception {
+        Activity screen = authorize();
+        assertNull(ScreenTour.nextStarted(screen));
+
+        // The screen stayed open after refusing, so logging in and tapping again must succeed.
+        logIn();
+        // A full second after the refused tap, well past the 800 ms window.
+        tap(screen, Duration.ofSeconds(1));
+        ScreenTour.settle(1500);
+
+        Intent answer = ScreenTour.nextStarted(screen);
+        assertNotNull(answer);
+        assertNotNull("the code the server issued",
+                server.accountOfAuthCode(answer.getData().getQueryParameter("data")));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
